The post list loses its order when page loads overlap or when new posts arrive while someone scrolls. A next-page result that arrives after a refresh is still appended, so a later page can end up directly under a fresh first page. An older refresh can likewise replace a newer one. A post pushed from one page to the next is listed twice. We want results belonging to a list that has since been replaced to leave the list and its load state alone, failures included, and later pages never to repeat a listed post. Ordinary refreshing and paging should work as before.

Both loading methods follow the same pattern today. loadData2 asks the presenter for currentPage and refreshData asks for page 1, and each passes its own anonymous callback. On success one calls appendPage and the other refreshPage, and on failure they call onLoadMoreResult with true or false. Neither callback checks whether the list it is about to change is still the list that existed when the request went out.

That matters because the two requests are independent. Nothing in these methods cancels or waits for an earlier request, so the answers may come back in any order. I don't know whether the presenter drops an old request when a new one starts. It probably doesn't, and the list shouldn't depend on it.

Take a user who has pages 1 to 3 loaded and scrolls, so page 4 is requested, and who then pulls to refresh. If the page 1 answer lands first, refreshPage replaces the list. Then the page 4 answer lands and the present callback calls appendPage unconditionally, so the fourth page sits right below the new first one. Whether pages 2 and 3 can ever be reached afterwards depends on how the base class moves currentPage, but the order on screen is already wrong.

The second problem needs no overlap at all. The pages are numbered, so if the server puts new posts at the top, which is likely for a feed like this, everything shifts down between two loads. Say a page holds three posts and page 1 shows P9, P8, P7. Somebody publishes P10, and page 2 then arrives as P7, P6, P5. The present code appends it as it is and the reader sees P9, P8, P7, P7, P6, P5.

For the first problem I number the refreshes. lastRefresh is the number of the newest refresh requested, and shownRefresh is the number of the one whose result is on screen. A refresh takes the next number when it is sent. A next-page load takes shownRefresh as it stands at that moment, because that is the list it is meant to extend. A result is then outdated exactly when its number is below shownRefresh, and the same comparison serves both kinds of request.

A simpler idea would be one counter raised on every request, with only the latest answer accepted. I reject it for two reasons. A refresh that fails would already have invalidated a next-page load that is still perfectly good for the list on screen. And a next-page load sent while a refresh is pending would carry the higher number, so it would be accepted after the refresh lands, although it was computed from the old list. Tying a page to the list it extends avoids both mistakes.

In the overlap example the first refresh is shown, so shownRefresh is 1 and the page 4 request carries 1. The pull to refresh carries 2, and when it lands shownRefresh becomes 2. Page 4 then arrives with 1, which is below 2, so the callback returns before appendPage. If the refresh fails instead, shownRefresh stays at 1 and page 4 is appended as it is today. Two overlapping refreshes work the same way: if number 3 lands before number 2, number 2 is ignored, but if number 3 fails, number 2 can still be used.

Failures need the same check. Today a late failure of an old next-page load calls onLoadMoreResult(true) on a list that has just been refreshed, and that probably puts an error state on a footer that has nothing wrong with it. With the check an outdated failure leaves that state alone. I still call super.onFailure and super.onListSuccess in every case, since the base callback may do its own general handling there and that is not what this change is about.

The order inside the refresh branch matters slightly. I set shownRefresh before calling refreshPage, because filling the list could conceivably trigger the next page load straight away. That load has to carry the new number, otherwise it would be thrown away as belonging to the previous list.

For repeated posts I would like to filter the response before it reaches appendPage, but I would have to rely on accessors of PageResponse that these lines never use, and the base class may read the length of the page to decide whether more follows. So I hand the response over untouched and tidy the adapter afterwards. I note the number of posts before appendPage, then walk the adapter data with a set of post ids and remove any post at or after that position whose id has already been seen. In the example the count is 3, position 3 holds P7, it is removed, and the list reads P9, P8, P7, P6, P5.

Rows before that position are never removed, so whatever a refresh returned stays as it was delivered. A post without an id is kept, since two missing ids say nothing about the posts being the same. The set holds plain objects, which suits whatever type getPostId returns. When a row is removed the position does not advance, so two repeats next to each other are both caught. Removal goes through the adapter, so the view is told about it as well.

To reach the adapter data I keep the SayListAdapter that createAdapter builds. This assumes appendPage puts the rows into that adapter before it returns, which is probably so but should be confirmed in the base class. If it did so later, the clean-up would find nothing new and do no harm, but the repeats would stay. It is also worth confirming that refreshPage resets the loading state of the footer, because an ignored page no longer does anything to end it.

Once both callbacks carry the same check, keeping two anonymous copies means two places to get it wrong. I fold them into one inner class that knows its refresh number and whether it loads a further page. That flag is also exactly the value onLoadMoreResult expects, true for a next page and false for a refresh. Home and profile screens create this fragment through its factory methods, and those keep their signatures, as do loadData2 and refreshData.

Tests should hold back the answers and release them in a chosen order. I would pin down a page landing after a refresh, an old refresh landing after a newer one, an outdated failure that leaves the load state alone, and a page that is still appended after a refresh fails. For repeats, one page overlapping by a single post and one made up entirely of listed posts cover the clean-up, and a plain refresh followed by a next page shows that ordinary use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of SaySomeBean posts, optionally limited to one profile id. refreshData loads
  * page 1 and loadData2 loads currentPage. Both ask SaySomePresenter for the page, then pass the
- * result to refreshPage or appendPage, or report a failure through onLoadMoreResult. Tapping a row
+ * result to refreshPage or appendPage, or report a failure through onLoadMoreResult. A result that
+ * belongs to a list already replaced by a newer refresh is ignored, and a later page does not repeat
+ * a post that is already listed. Tapping a row
  * opens the detail screen for that post.
  */
 package app.core;
@@ -18,7 +20,9 @@
 import com.brirelio.shopmodule.R;
 import com.brirelio.shopmodule.ui.saysome.SaySomeDetailFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaySomeListFragment extends BaseRefreshListFragment<SaySomeBean> {
 
@@ -26,6 +30,14 @@
      * Created together with this fragment instance, before any view exists.
      */
     public SaySomePresenter presenter = SaySomePresenter.create(this);
+
+    private SayListAdapter listAdapter;
+
+    // Number of the newest refresh requested.
+    private int lastRefresh;
+
+    // Number of the refresh whose result the list now shows, 0 before the first one.
+    private int shownRefresh;
 
     public static SaySomeListFragment newInstance() {
         return new SaySomeListFragment();
@@ -46,12 +58,30 @@
     public BaseQuickAdapter<SaySomeBean, BaseViewHolder> createAdapter(List<SaySomeBean> data) {
         SayListAdapter sayAdapter = new SayListAdapter(data);
         sayAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(sayAdapter, adapter, view, position));
+        listAdapter = sayAdapter;
         return sayAdapter;
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Removes every post at or after position from whose id already stands earlier in the list.
+     */
+    private void dropRepeatedPosts(int from) {
+        List<SaySomeBean> posts = listAdapter.getData();
+        Set<Object> seen = new HashSet<>();
+        int position = 0;
+        while (position < posts.size()) {
+            Object postId = posts.get(position).getPostId();
+            if (postId == null || seen.add(postId) || position < from) {
+                position++;
+            } else {
+                listAdapter.removeAt(position);
+            }
+        }
     }
 
     private void onItemClick(SayListAdapter sayAdapter, BaseQuickAdapter adapter, View view, int position) {
@@ -65,39 +95,14 @@
     @Override
     public void loadData2() {
         // Requests currentPage, a field of the base class, for the current profileId.
-        presenter.loadPage(currentPage, profileId, new TypedResponseCallback<SaySomeBean>(SaySomeBean.class) {
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                // A failed next-page load passes true to onLoadMoreResult, whereas a failed
-                // refresh passes false.
-                onLoadMoreResult(true);
-            }
-
-            @Override
-            public void onListSuccess(PageResponse<List<SaySomeBean>> data) {
-                super.onListSuccess(data);
-                appendPage(data);
-            }
-        });
+        // The page extends the list on screen, so it carries the number of that list's refresh.
+        presenter.loadPage(currentPage, profileId, new PageCallback(shownRefresh, true));
     }
 
     @Override
     public void refreshData() {
         // Always requests page 1, whatever currentPage holds.
-        presenter.loadPage(1, profileId, new TypedResponseCallback<SaySomeBean>(SaySomeBean.class) {
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                onLoadMoreResult(false);
-            }
-
-            @Override
-            public void onListSuccess(PageResponse<List<SaySomeBean>> data) {
-                super.onListSuccess(data);
-                refreshPage(data);
-            }
-        });
+        presenter.loadPage(1, profileId, new PageCallback(++lastRefresh, false));
     }
 
 
@@ -130,4 +135,46 @@
         return true;
     }
 
+    /**
+     * Hands one page to the list, unless the list already shows a newer refresh than the page
+     * belongs to.
+     */
+    private class PageCallback extends TypedResponseCallback<SaySomeBean> {
+
+        private final int refresh;
+        private final boolean loadMore;
+
+        PageCallback(int refresh, boolean loadMore) {
+            super(SaySomeBean.class);
+            this.refresh = refresh;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            if (refresh >= shownRefresh) {
+                // A failed next-page load passes true, whereas a failed refresh passes false.
+                onLoadMoreResult(loadMore);
+            }
+        }
+
+        @Override
+        public void onListSuccess(PageResponse<List<SaySomeBean>> data) {
+            super.onListSuccess(data);
+            if (refresh < shownRefresh) {
+                return;
+            }
+            if (loadMore) {
+                int firstNew = listAdapter.getData().size();
+                appendPage(data);
+                dropRepeatedPosts(firstNew);
+            } else {
+                // Set first, so a page load started by refreshPage counts as part of this list.
+                shownRefresh = refresh;
+                refreshPage(data);
+            }
+        }
+    }
+
 }
